The square image banner always jumps back to its computed start position whenever its data is set, even when it is given the very same images it already shows. A user who has swiped several images along loses that place as soon as the banner is bound again, for instance after scrolling the page away and back. Setting the same image list again should leave the banner where the user left it, including a partly swiped image. A different image list, or a banner that was never laid out, should still open at the usual start position.

Each time the banner gets a non-empty image list, it builds a new LinearLayoutManager and adapter for the list and then calls scrollToPosition with a start position worked out from the adapter's item count. Nothing there asks whether the images are the ones already on display, so wherever the user had swiped to is thrown away. A view holder passes its model to setData, and it probably does so on every bind, so scrolling the page down and back up is probably enough to trigger the reset.

Take five images and an item count of 1000. The start is 5 * ((1000/5/2)-1), which is 495. Suppose the user swipes until item 498 is the first visible one, with its left edge 40 pixels past the list's left padding. Under the present lines a second call with the same list lands on 495 again. Under the new lines the saved position is 498 and the offset is -40, so the same item comes back at the same place.

I identify "the same images" by the list instance. A rebind probably hands over the same model object, while a refresh from the server probably produces a new one, and after a refresh opening at the start is the right behaviour. Comparing contents would mean deciding which fields of an image tuple matter, and a refreshed banner that happened to match would then keep an old position, which I do not want to decide here.

The position has to be read before the new layout manager and adapter are set, because replacing them drops the laid-out children. So the save happens right after the touch listener is attached, while the old layout manager is still in place. Skipping the rebuild entirely for an unchanged list looks tempting, but the adapter also receives the module tuple and the tab id, and those may differ between calls. Rebuilding as today and only choosing another scroll target is the smaller change.

The layout manager could save and restore its own state instead. That state carries no usable position when no children are laid out, though, and restoring it would open the banner at the first item rather than the usual start. Keeping a position and a pixel offset in fields avoids that. If the same list is set twice before a layout pass, the second call finds no visible child and leaves the earlier saved values alone. If nothing was ever saved, the position is still NO_POSITION and the computed start is used.

The offset needs some care. scrollToPositionWithOffset measures from the list's left padding to the item's outer edge, margin included, so I take the decorated left edge and subtract both the item's left margin and the padding. With a padding of 30 and a decorated left of -10 and no margin, that gives the -40 above. This is a left-to-right calculation; in a right-to-left layout the offset is measured from the other side, so the item would be right but its partial shift might not be.

The list instance could also be changed in place between two calls, so the saved position is checked against the new adapter's item count before use and the computed start serves as the fallback. Only one list is remembered per view. If a recycled banner shows another module's images in between, the earlier place is forgotten and the first banner opens at its start again. Remembering positions for many lists would belong with the model or the holder, not here.

A test should set a list, let it lay out, scroll partway into an item, set the same list again and check that the first visible position and its left edge are unchanged after layout. It should repeat this with two calls in a row before layout. A second list instance should open at the computed start, 495 in the example, and so should the very first call. The class comment describes only the computed start position, so it needs to mention the kept place as well.

@@ -2,7 +2,8 @@
  * Builds a horizontally swiping banner of square images. setData applies the background, title and
  * blank-area models, then setView configures the RecyclerView. It gives the list a horizontal
  * layout, a right-side gap between items, an adapter given the largest height-to-width image
- * ratio, and a start position computed from the adapter's item count. A touch listener turns the
+ * ratio, and a start position computed from the adapter's item count, or the place the user had
+ * swiped to when the same image list is set again. A touch listener turns the
  * host MainActivity's paging off while a finger is down on the list and back on at up or cancel.
  * Scroll callbacks forward the model's column span to the shared RxViewPagerEventManager.
  */
@@ -57,6 +58,14 @@
      * scroll.
      */
     private RecyclerView.OnScrollListener mScrollListener;
+
+    /**
+     * The image list last set, with the first visible position and its pixel offset from the left
+     * padding. The position is NO_POSITION until a laid-out list has been set again.
+     */
+    private ArrayList<SwipeSquareImageBannerModel.ContentsApiTuple> mSwipedImageList;
+    private int mSwipePosition = RecyclerView.NO_POSITION;
+    private int mSwipeOffset;
 
     private final RxViewPagerEventManager mRxViewPagerEventManager = RxViewPagerEventManager.getInstance();
 
@@ -198,6 +207,9 @@
 
         mBinding.recyclerView.setOnTouchListener(mScrollViewTouchListener);
 
+        // Must run before the layout manager and adapter are replaced, which drops the children.
+        saveSwipePosition(imgApiTupleList);
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mBinding.recyclerView.setLayoutManager(layoutManager);
@@ -208,11 +220,15 @@
         SwipeSquareImageBannerModuleAdapter adapter = new SwipeSquareImageBannerModuleAdapter(swipeSquareImageBannerModel.moduleApiTuple, imgApiTupleList, moduleHeight, mHomeTabId);
         mBinding.recyclerView.setAdapter(adapter);
         mBinding.recyclerView.setInterceptTouchEventMargin(mBinding.recyclerView.getPaddingLeft());
-        int listSize = imgApiTupleList.size();
-        // The start is always a multiple of listSize. With 5 images and an item count of 1000,
-        // 1000/5/2 = 100, minus 1 gives 99, and 99 × 5 = 495.
-        int startPosition = listSize * ((adapter.getItemCount()/listSize/2)-1);
-        mBinding.recyclerView.scrollToPosition(startPosition);
+        if (mSwipePosition != RecyclerView.NO_POSITION && mSwipePosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(mSwipePosition, mSwipeOffset);
+        } else {
+            int listSize = imgApiTupleList.size();
+            // The computed start is always a multiple of listSize. With 5 images and an item count
+            // of 1000, 1000/5/2 = 100, minus 1 gives 99, and 99 × 5 = 495.
+            int startPosition = listSize * ((adapter.getItemCount()/listSize/2)-1);
+            mBinding.recyclerView.scrollToPosition(startPosition);
+        }
 
         // Removing first keeps exactly one scroll listener attached after repeated setData calls.
         if (mScrollListener != null) {
@@ -233,6 +249,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Remembers where the list stands when the same image list is set again, and forgets it for a
+     * different one. Without laid-out items the values saved earlier are kept.
+     */
+    private void saveSwipePosition(ArrayList<SwipeSquareImageBannerModel.ContentsApiTuple> imgApiTupleList) {
+        if (mSwipedImageList != imgApiTupleList) {
+            mSwipedImageList = imgApiTupleList;
+            mSwipePosition = RecyclerView.NO_POSITION;
+            mSwipeOffset = 0;
+            return;
+        }
+
+        LinearLayoutManager currLayoutManager = (LinearLayoutManager) mBinding.recyclerView.getLayoutManager();
+        int position = currLayoutManager.findFirstVisibleItemPosition();
+        View firstView = currLayoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return;
+        }
+
+        int leftMargin = ((RecyclerView.LayoutParams) firstView.getLayoutParams()).leftMargin;
+        mSwipePosition = position;
+        mSwipeOffset = currLayoutManager.getDecoratedLeft(firstView) - leftMargin - mBinding.recyclerView.getPaddingLeft();
     }
 
     private void setDivider() {
